An attachment of a business-tracking record carries only a raw file address and a byte count, so any screen listing attachments must turn those into something readable itself, and each is free to do it differently. Let the attachment supply a short text for display: the file name taken from its address, without any query or fragment of a web address, followed by the size in a suitable unit in parentheses. A size of 0 means unknown and must not appear as a real size. A missing address must not cause a failure. Stored values and existing accessors stay as they are.

The class describes itself as a plain data holder, and that is how it behaves. setFileUrl assigns whatever it is given, and FileSize is a bare long. Nothing here turns either value into text a person would want to read, so a list of attachments has to take the address apart and scale the byte count on its own.

The size is the easier one to get wrong. The comment on FileSize says that an unknown size is 0 rather than null, because the column is INTEGER NOT NULL. Code that formats the number without knowing this tells the user that a file is zero bytes long when the truth is that nobody recorded its size. That convention belongs to this entity, so the rule for presenting it belongs here too.

I want three small methods: fileNameFromUrl for the name, fileSizeText for the size, and attachmentLabel to join them. Keeping the two parts callable lets a layout with separate columns use them without splitting a finished label. I avoid the get and is prefixes on purpose. Some JSON serializers treat every such method as a property, and I would still have to check whether this entity is ever sent that way; with these names the question does not arise. I also add no field, since the text follows entirely from FileUrl and FileSize and a stored copy could go stale.

For the name, I take what follows the last slash. A query can itself contain a slash, so it has to go first. An address with a scheme that ends in /track/plan.pdf?from=a/b would otherwise yield b, while cutting at the first question mark or hash gives plan.pdf. I make that cut only when the text contains a scheme separator, because a hash is legal in a local file name: /storage/plan#2.pdf should stay plan#2.pdf. A null FileUrl gives an empty string, and so does an address ending in a slash. Percent escapes stay as they are; decoding them raises questions of charset and malformed input that a label does not need to settle.

For the size, zero and anything below it give an empty string. Otherwise I divide by 1024 until the value fits, stopping at GB. The threshold is 1023.95 rather than 1024 because the output has one decimal: 1048575 bytes is just under 1024 KB and would print as 1024.0 KB, whereas moving up a unit prints 1.0 MB. Plain bytes are printed as a whole number, so 1023 gives 1023 B and 1024 gives 1.0 KB. I format with Locale.US so that the same record reads the same on every device; following the device locale would be defensible, but the unit names are fixed anyway.

Take an attachment whose web address ends in /track/plan.pdf?v=2 and whose size is 1536. Today a caller has the full address and the number 1536 to work with; with the new methods attachmentLabel gives plan.pdf (1.5 KB). With the same address and a size of 0 the label is just plan.pdf, with no empty parentheses. If the address is null and the size is 1536, the label is 1.5 KB alone, and if both are missing it is an empty string.

Persistence is untouched. The DAO binds FileUrl and FileSize through their accessors and fills them from the cursor by column, and the new methods take no part in that. The opening comment should say that these methods only derive text, and the note on FileSize should mention that an unknown size is left out of it, so the convention and its consequence are read together.

Tests should pin down the four combinations of present and absent name and size, the query containing a slash, the hash in a local path, and the sizes 0, 1023, 1024 and 1048575. A very large size is worth one case as well, to show that it stays in GB rather than running past the end of the unit list.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one attachment of a business-tracking record. It is linked to its parent
  * through PKBusinessTracking, and BusinessTrackingFilesEntityDao reads and writes it through these
- * getters and setters.
+ * getters and setters. The methods that build display text only derive it from those fields;
+ * nothing they return is stored.
  */
 package com.dalvedor.module.sdk.domain.entity;
+
+import java.util.Locale;
 
 /***
  *  业务跟踪附件表
@@ -23,7 +26,8 @@
     public String FileUrl ;
     public int FileType ;
     /**
-     * A long stored as INTEGER NOT NULL, so an unknown size is 0 rather than null.
+     * A long stored as INTEGER NOT NULL, so an unknown size is 0 rather than null. Display text
+     * leaves such a size out.
      */
     public long FileSize ;
     public String ArgumentsJson ;
@@ -84,6 +88,18 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Last path segment of FileUrl, or an empty string if there is none. Query and fragment are
+     * cut from web addresses only, since a local file name may contain '#'.
+     */
+    public String fileNameFromUrl() {
+        if (FileUrl == null) {
+            return "";
+        }
+        String path = FileUrl.contains("://") ? FileUrl.split("[?#]", 2)[0] : FileUrl;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getFileType() {
         return FileType;
     }
@@ -98,6 +114,36 @@
 
     public void setFileSize(long fileSize) {
         FileSize = fileSize;
+    }
+
+    /**
+     * FileSize in a readable unit, such as "1.5 KB", or an empty string if the size is unknown.
+     */
+    public String fileSizeText() {
+        if (FileSize <= 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = FileSize;
+        int unit = 0;
+        // 1023.95 and above would be rounded to 1024.0, so it moves on to the next unit
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? FileSize + " B" : String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * File name followed by the size in parentheses; a part that is unknown is left out.
+     */
+    public String attachmentLabel() {
+        String name = fileNameFromUrl();
+        String size = fileSizeText();
+        if (name.isEmpty() || size.isEmpty()) {
+            return name + size;
+        }
+        return name + " (" + size + ")";
     }
 
     public String getArgumentsJson() {
